The interest cards in the plan screen always wait a fixed 300 ms before rows matching earlier or already-selected interests turn selected, and earlier interests are only reported to the listener after that same wait. The delay is written twice as a bare number and cannot be changed. Screens that want the preselected cards to appear at once, or with a longer entrance pause, have no way to ask for it. Callers should be able to set this delay, with 300 ms staying the default so the current screen behaves exactly as it does now.

Today onBindViewHolder splits each row three ways. If the row's name matches an earlier interest, it posts a Runnable on item_make_plan_container with postDelayed(..., 300). That Runnable checks that the holder still sits at the same adapter position, then styles the card as selected with its tick and reports the position to mOnRecyclerViewItemEvent unless interestsPreSelect already contains the row. If the row is only in interestsPreSelect, a second postDelayed(..., 300) applies the selected style without the tick and makes no report. Any other row is reset to the unselected style at once. The 300 is a literal in both postDelayed calls, and the comments before the first one describe "a 300 ms delay" and "the 300 ms".

The need is plain from the code. The wait controls two visible things: how long a preselected card looks unselected after it scrolls in or after setInterests, and how long it takes before earlier interests reach the listener, which holds the real selection. A caller has no say in either. I want one setting for this wait, with 300 as its default, so a screen that wants no pause, or a longer one, can ask for it without forking the adapter.

I store the value in a long field, preSelectDelay, initialised to 300, and add a public setter, setPreSelectDelay(long delayMillis). Both postDelayed calls use the field in place of the literal. One value for both branches is deliberate. The two branches are really the same animation, with and without the tick, so a card that is both earlier and selected and one that is only selected should flip together. Two separate delays would only let them fall out of step.

I thought about treating zero as "style synchronously inside onBindViewHolder" and skipping the post. I am not doing that. The earlier-interest branch calls the listener, and running that during bind means the listener may run while RecyclerView is still laying out. If the listener then touches the adapter, for example through notifyDataSetChanged, that could fail. So zero still goes through postDelayed. The styling and the report then land just after the bind instead of during it, and the holder.getAdapterPosition() != position check still guards against recycling. The setter's javadoc says so.

A negative value makes no sense as a wait, and I don't want it to mean "immediately" by accident. The setter throws IllegalArgumentException with the message "delayMillis must not be negative". Nothing calls the setter today, so no current caller can hit this.

The new value is read when a row is bound. A call to setPreSelectDelay therefore affects rows bound afterwards, while Runnables already posted keep the delay they were posted with. The setter does not call notifyDataSetChanged. The natural order is to set the delay before setInterests, which rebinds everything anyway. I write that timing into the javadoc so nobody expects already-pending cards to speed up. The comments above the first postDelayed become false once the number is no longer fixed. I reword "After a 300 ms delay" to refer to preSelectDelay and its default, and "During the 300 ms" to "During the wait". The comment on the second branch already speaks of "the same delayed selected style", so it stays true.

Two examples. With no call to the setter, a row whose name matches an earlier interest and which is not in interestsPreSelect is posted with 300. After 300 ms it turns green with its tick and onClick(position) fires, exactly as now. After setPreSelectDelay(0), the same row is posted with 0. It turns green and is reported on the next pass of the main looper, right after binding, with no visible 300 ms pause. setPreSelectDelay(-5) throws and leaves the field at its previous value.

A test should pin down four things. The default still styles and reports after 300 ms, for example with a paused main looper advanced by 299 and then 1 ms. A zero delay styles on the next looper idle, not during onBindViewHolder itself. A negative argument throws. A row recycled to another position before the posted Runnable runs still gets no stray styling, whatever the delay.

@@ -54,6 +54,11 @@
      * Rows in display order; null means the adapter shows no rows.
      */
     private List<planInterest> interests;
+    /**
+     * Milliseconds a bound row waits before a match with an earlier or already-selected interest
+     * is styled as selected; 300 unless changed with setPreSelectDelay.
+     */
+    private long preSelectDelay = 300;
 
     public makePlanInterestAdapter(Context activity) {
 
@@ -71,6 +76,19 @@
         this.interestsPre = interestsPre;
         this.interestsPreSelect = interestsPreLect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a bound row waits before an earlier or already-selected interest is shown
+     * selected, and before an earlier interest is reported to the listener. Zero still posts the
+     * styling, so it lands right after the bind instead of during it. Applies to rows bound after
+     * the call; rows already waiting keep the delay they were posted with.
+     */
+    public void setPreSelectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.preSelectDelay = delayMillis;
     }
 
     /**
@@ -121,13 +139,13 @@
             }
         }
         if(isPre){
-            // After a 300 ms delay, this row gets the selected style with its tick shown. It is
-            // also reported to the listener as if it had been tapped, unless it is already
-            // selected, so the listener must be set before the first bind.
+            // After preSelectDelay milliseconds (300 by default), this row gets the selected style
+            // with its tick shown. It is also reported to the listener as if it had been tapped,
+            // unless it is already selected, so the listener must be set before the first bind.
             holder.item_make_plan_container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // During the 300 ms the holder may be recycled for another row; this position
+                    // During the wait the holder may be recycled for another row; this position
                     // check drops the styling so it does not land on the wrong item.
                     if (holder.getAdapterPosition() != position) {
                         return;
@@ -150,7 +168,7 @@
                         }
                     });
                 }
-            },300);
+            },preSelectDelay);
         }else{
             // Selected but not earlier: the same delayed selected style and position check apply,
             // but the tick stays hidden and the listener is not called.
@@ -174,7 +192,7 @@
                             }
                         });
                     }
-                },300);
+                },preSelectDelay);
             }else{
                 // The full unselected style is applied here, since a recycled view may still
                 // carry another item's selected style.
